Six amount fields on a sales order line are sent to clients as JSON strings. Any amount whose BigDecimal has a negative scale, such as 100 after stripTrailingZeros, currently comes out as "1E+2" instead of "100". Front ends that display or parse these strings as plain decimals then show or compute wrong amounts. These fields should always carry plain decimal text with the scale kept, and the class comment should say so.

psCounterPrice, unitPrice, psSupplyPrice, totalMoney, pcShowUnitPrice and pcShowTotalMoney are annotated with @JsonSerialize(using=ToStringSerializer.class). That serializer writes BigDecimal.toString(), and toString() switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6. The class comment admits this: a value held as 1E+3 "stays in that scientific form". The fields are strings so that clients get exact decimal text instead of a binary double. Exponent text defeats that purpose, because a price cell or string-based arithmetic on the client receives "1E+3" where "1000" was meant. Negative scales occur easily in amount code, for example after stripTrailingZeros() on a round figure, so this is a real defect and not a theoretical one.

The right output is BigDecimal.toPlainString(). It never uses an exponent and keeps ordinary values unchanged. Jackson has no stock serializer that writes the plain form as a JSON string. ToStringSerializer calls toString(), and the WRITE_BIGDECIMAL_AS_PLAIN feature only affects numeric output and would be a mapper-wide setting anyway. So I will add a small static nested serializer in this class, extending StdSerializer<BigDecimal>, whose serialize calls gen.writeString(value.toPlainString()). The six annotations will point to it. Keeping it nested puts the fix beside the fields it serves and changes no global ObjectMapper configuration that other VOs may depend on. It needs imports for JsonGenerator, SerializerProvider, StdSerializer and IOException. ToStringSerializer is no longer used here, so its import goes. The serializer needs a public no-arg constructor, because Jackson instantiates `using` classes reflectively.

Null amounts stay as they are. Jackson writes a null property through its null serializer and never calls a property's custom serializer for null, so unset fields still appear as JSON null. Lombok's @Data ignores a nested class, so getters, setters and equals stay the same, and callers that construct OrderInfoItemsVO or extend it keep compiling. The other BigDecimal fields, such as psCostPrice, discount and freightCost, are still written as numbers. This is only about the six string-serialized amounts. The header comment must be corrected so that it stops promising the scientific form.

For example, totalMoney = new BigDecimal("1000").stripTrailingZeros() has unscaled value 1 and scale -3. Today it serializes as "totalMoney":"1E+3". After the change it serializes as "totalMoney":"1000". A small value such as 0.00000005 becomes "0.00000005" instead of "5E-8". An ordinary value like 12.50 is still "12.50", since toPlainString keeps trailing zeros exactly as toString does for non-negative scales.

A test should serialize an instance with an ObjectMapper and assert the exact JSON strings for a negative-scale value ("1000"), a tiny value ("0.00000005"), a normal value ("12.50") and a null field (JSON null). The test should cover both a field from the first group, such as unitPrice, and pcShowTotalMoney, so that both groups of annotated fields are known to use the new serializer.

@@ -3,8 +3,8 @@
  * equals, hashCode and toString, and Jackson serializes it using the field annotations. Six
  * BigDecimal amounts use ToStringSerializer: psCounterPrice, unitPrice, psSupplyPrice, totalMoney,
  * pcShowUnitPrice and pcShowTotalMoney. Each is written as the JSON string from
- * BigDecimal.toString(), so 12.50 becomes "12.50", and a value held as 1E+3 stays in that
- * scientific form. The other BigDecimal fields, such as psCostPrice, discount, returnMoney and
+ * BigDecimal.toPlainString(), so 12.50 becomes "12.50", and a value held as 1E+3 becomes
+ * "1000" rather than scientific form. The other BigDecimal fields, such as psCostPrice, discount, returnMoney and
  * freightCost, and every Long id are written as plain JSON numbers. A composite product nests its
  * component lines in composeSkuList, each an OrderInfoItemsDetailsVO. No field has a default or
  * any check, so an unset field is null. Related values are stored independently and nothing in the
@@ -13,10 +13,13 @@
  */
 package com.valsalin.malloc.api.model.vo;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import lombok.Data;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -104,12 +107,12 @@
     /**
      * 商品档案专柜价
      */
-    @JsonSerialize(using=ToStringSerializer.class)
+    @JsonSerialize(using=PlainBigDecimalSerializer.class)
     private BigDecimal psCounterPrice;
     /**
      * 商品单价
      */
-    @JsonSerialize(using=ToStringSerializer.class)
+    @JsonSerialize(using=PlainBigDecimalSerializer.class)
     private BigDecimal unitPrice;
     /**
      * 展示的价格
@@ -118,12 +121,12 @@
     /**
      * 商品档案供货价
      */
-    @JsonSerialize(using=ToStringSerializer.class)
+    @JsonSerialize(using=PlainBigDecimalSerializer.class)
     private BigDecimal psSupplyPrice;
     /**
      * 商品总价
      */
-    @JsonSerialize(using=ToStringSerializer.class)
+    @JsonSerialize(using=PlainBigDecimalSerializer.class)
     private BigDecimal totalMoney;
     /**
      * 备注
@@ -306,12 +309,26 @@
     private BigDecimal skuAvailReturnMoney;
 
     //pc市场零售价
-    @JsonSerialize(using=ToStringSerializer.class)
+    @JsonSerialize(using=PlainBigDecimalSerializer.class)
     private BigDecimal pcShowUnitPrice;
 
     //pc订单金额
-    @JsonSerialize(using=ToStringSerializer.class)
+    @JsonSerialize(using=PlainBigDecimalSerializer.class)
     private BigDecimal pcShowTotalMoney;
+
+    /**
+     * 将BigDecimal输出为不带科学计数法的字符串（保留原有精度）
+     */
+    public static class PlainBigDecimalSerializer extends StdSerializer<BigDecimal> {
+        public PlainBigDecimalSerializer() {
+            super(BigDecimal.class);
+        }
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(value.toPlainString());
+        }
+    }
 
     //采购单价
     private BigDecimal psUnifySupplyPrice;
